Code that reads a time-stamp response keeps asking the same question: does this status mean a token is present? Today every caller compares getStatus() against both GRANTED and GRANTED_WITH_MODS by hand, and there is no short, standard name for a status for logs or display. PKIStatus should answer "granted or not" itself through isGranted(), and give its ASN.1 identifier through getStatusName().

The class holds one int, status, that is limited to 0..5 by checkStatus. getStatus() returns the raw int. Callers elsewhere in the program decide whether a token should be present by comparing it against two constants, `== GRANTED || == GRANTED_WITH_MODS`. That rule comes straight from the type's own definition: values zero and one carry a token, everything else does not. So the rule belongs here, next to the constants, and not copied into every place that reads a response. A caller that checks only GRANTED quietly mishandles grantedWithMods, and the class could prevent that mistake.

The second gap is naming. toString() builds a multi-line description with a leading newline and long prose, which does not fit a log line or a label. The names themselves are fixed by the TSP definition: "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning", "revocationNotification". I want a small method that returns exactly that identifier for the current status. I keep the names in a private static array indexed by status, placed right after MIN_STATUS and MAX_STATUS, because the constants run from 0 to 5 with no gaps. A second switch statement would repeat toString's structure for no gain. I leave toString itself alone, so its output stays exactly as it is today.

isGranted() is a plain comparison against the two constants. I do not write it as `status <= GRANTED_WITH_MODS`, because naming both constants states the rule outright and does not rely on the order of the numbers. For getStatusName() the array index needs a guard. The field is protected, so code in the same package can in principle write a value outside 0..5. toString already allows for that case in its default branch. Instead of risking an ArrayIndexOutOfBoundsException, the method checks the same MIN_STATUS/MAX_STATUS bounds and returns "unknown(" + status + ")". It never returns null, so callers can concatenate the result safely.

Examples: an object built with new PKIStatus(1) gives getStatus() 1, as before. It now also answers isGranted() true and getStatusName() "grantedWithMods". An object built by the default constructor, or one reset after a failed decode, holds REJECTION. It gives isGranted() false and getStatusName() "rejection". A field forced to 7 from within the package would give false and "unknown(7)".

Nothing existing changes. Constructors, parsing, encoding, exceptions and getStatus() behave as now, and the existing comparisons against the public constants keep compiling and mean the same thing. A test should pin down isGranted() for all six values (true only for 0 and 1) and getStatusName() for each of them. It should also check that the names line up with the constants' values, so that a reordered array would be caught.

@@ -59,6 +59,18 @@
 	*/
 	protected static final int MAX_STATUS = 5;
 
+	/**
+	* ASN.1 identifiers of the status values, indexed by the status value
+	*/
+	private static final String[] STATUS_NAMES = {
+		"granted",
+		"grantedWithMods",
+		"rejection",
+		"waiting",
+		"revocationWarning",
+		"revocationNotification"
+	};
+
 	// status itself (default is rejection)
 	protected int status;
 
@@ -134,6 +146,28 @@
 	public int getStatus() {
 		return this.status;
 
+	}
+
+	/**
+	 * tells whether this status means that a time stamp token is present,
+	 * that is the status is granted or grantedWithMods.
+	 *
+	 * @return true for GRANTED and GRANTED_WITH_MODS, false otherwise
+	 */
+	public boolean isGranted() {
+		return (status == GRANTED) || (status == GRANTED_WITH_MODS);
+	}
+
+	/**
+	 * returns the ASN.1 identifier of this status, e.g. "grantedWithMods".
+	 *
+	 * @return name of the status, or "unknown(n)" if the status is out of range
+	 */
+	public String getStatusName() {
+		if ((status < MIN_STATUS) || (status > MAX_STATUS)) {
+			return "unknown(" + String.valueOf(status) + ")";
+		}
+		return STATUS_NAMES[status];
 	}
 
 	/**
